When a gift row is bound, the description and claim button are looked up again for every property, and their visibility is spread over two branches that partly repeat each other. Simplify this so each view's visibility rule can be read in one place. Rows must look and behave as before.

In the bind code, `setData` calls `itemView.findViewById` for `R.id.tv_desc` in three places and for `R.id.btn_get` in four. Because only one visibility branch runs, a single bind performs five lookups for two views. The `if(isBuy)` block also assigns both visibilities in each branch, so to learn when the description is hidden, a reader has to compare the two branches. The real rules are short: the button depends only on `isBuy`, and the description is hidden only when `isBuy` is true and `data.value` is null or empty.

I look up each view once per bind, keep it in a local, and give each view a single visibility assignment. The `apply` block that sets `isEnabled` can stay, because `apply` returns the button and its result can go straight into the local. Holding the views as properties of the holder would save more lookups, but it would extend the change to how the holder is constructed, and locals are enough to remove the repetition. `isBuy` is never reassigned, so it becomes a `val`.

Both visibilities must still be set explicitly on every bind, including the `View.VISIBLE` case. Otherwise a recycled row could keep a hidden view from its previous item. Callers pass either "new" or an empty string as `type`, so both outcomes of `isBuy` are in real use. The click listener goes on the same button as before and still reports `dataPosition`.

With `type` "" and `value` "", the present branches set both views to `View.GONE`, and the new assignments do the same. With `type` "new" and `value` "", both views are `View.VISIBLE` before and after, because `isBuy` is false and the empty value is not considered. A test should pin down those two cases, plus `type` "" with a non-empty `value`, where the description is visible and the button is gone. It should also rebind one holder from an empty value to a non-empty one and check that the description reappears.

@@ -159,8 +159,9 @@
                 // The item's type_name is passed as the only tag, and a space is placed before the
                 // name.
                 itemView.findViewById<TagTextView>(R.id.tv_name).setContentAndTag("gift_dialog"," ${data.name}",tags)
-                itemView.findViewById<TextView>(R.id.tv_desc).text = data.value
-                itemView.findViewById<SuperButton>(R.id.btn_get).apply {
+                val desc = itemView.findViewById<TextView>(R.id.tv_desc)
+                desc.text = data.value
+                val btn = itemView.findViewById<SuperButton>(R.id.btn_get).apply {
                     // Bound on every call because holders are recycled; a used item must never
                     // keep an enabled button from an earlier row.
                     isEnabled = !data.used
@@ -169,19 +170,14 @@
                 // Only the default type "new" offers claiming. Any other type hides the button and
                 // hides the description when value is empty, e.g. type "buy" with value "" shows
                 // only the tagged name.
-                var isBuy = type != "new"
-                if(isBuy){
-                    itemView.findViewById<TextView>(R.id.tv_desc).visibility = if(data.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    itemView.findViewById<SuperButton>(R.id.btn_get).visibility = View.GONE
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                    itemView.findViewById<SuperButton>(R.id.btn_get).visibility = View.VISIBLE
-                }
+                val isBuy = type != "new"
+                desc.visibility = if(isBuy && data.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                btn.visibility = if(isBuy) View.GONE else View.VISIBLE
 
 
                 // Re-set on each bind so the position reported matches the row's current data,
                 // which the dialog resolves with adapter.getItem.
-                itemView.findViewById<SuperButton>(R.id.btn_get).setOnClickListener(object :
+                btn.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener?.let {
